A board record read from JSON is fragile and loses information. If "content" holds JSON text that is not an object, such as an array, a number or null, the constructor fails with a ClassCastException even though it declares JSONException. A board id present only on the outer object is dropped and becomes "0". The content text the record came from is never kept, so getContent returns null. The two other ways of setting a board id accept empty, null or "null" ids that the JSON path already turns into "0". Reading and setting should follow one consistent set of rules.

The JSON constructor of DataBase does four things today. It copies the caller's type, reads the outer "seq" with a default of 0, and fetches "content" with getString. It hands that string to a JSONTokener, casts the result of nextValue straight to JSONObject, and then takes "boardId" from the parsed content. An empty, missing or literal "null" id becomes "0". Everything subclasses such as DataHandWriteLine read later, for example the color, comes out of jsonContent, so this constructor is the single entry point for incoming records.

The cast is the first weakness. nextValue returns whatever the text holds. For "[1,2]" it returns an array, for "5" a number, and for "null" the JSONObject.NULL sentinel, so the cast throws ClassCastException. The constructor declares JSONException, and callers that catch it to skip a bad record will be hit by an unchecked exception instead. A content value that is JSON null behaves the same way: getString probably turns it into the text "null", which parses back to the sentinel and fails the same cast.

The second weakness is the board id. buildJsonData writes "boardId" twice, on the outer object and inside the content object. The reader only looks inside. A record like {"seq":3,"boardId":"5","content":"{}"} therefore ends up on board "0" today, although the outer object says which board it belongs to. Reading the content id first and falling back to the outer one keeps every record that currently resolves to a real id exactly as it is. Only records that now collapse to "0" are affected.

The third gap is the content field itself. It is exposed for serialization and has a getter, but the JSON constructor never assigns it. For {"seq":7,"content":"{\"boardId\":\"12\"}"} the present code gives seq 7, boardId "12" and getContent null. After the change it gives the same seq and board id, and getContent returns the text {"boardId":"12"} exactly as it arrived. When content arrives as a nested object rather than text, I store that object's text, so getContent always hands back JSON text describing what jsonContent holds.

The fourth point is consistency. The constructor taking type, seq and boardId and the setBoardId setter store whatever they are given. The JSON path, by contrast, refuses empty and "null" ids. BoardState calls data.setBoardId(this.boardId) just before buildJsonData. If that id is null, buildJsonData puts null under "boardId", and on Android's org.json that probably removes the key entirely, so the outer object and the content object go out with no board id at all. An empty string goes out as an empty id. Both setters should apply the same rule as the reader, so that a record's board id is never empty or null, however it was made.

For parsing, I prefer one private static helper that accepts the raw value from jsonObject.get("content") and returns a JSONObject or throws JSONException. It returns a nested JSONObject as is and parses a String through JSONTokener as before. Anything else, including a parsed result that is not an object, ends in a JSONException that names the offending value. Using get instead of getString keeps the existing failure for a missing key, because get also throws JSONException when "content" is absent. Empty text still fails inside nextValue with a JSONException, as it does now.

I considered keeping getString and only checking the parsed value with instanceof. That fixes the cast, but it still forces a nested object through a text round trip just to parse it again, and it gives me no clean way to tell raw text apart from an object when I fill the content field. Looking at the raw value once covers both needs with a single branch.

The board id rule turns into two small static helpers. One tells whether an id counts as missing (TextUtils.isEmpty, which also covers null, or the literal "null"). The other returns "0" for a missing id and the id itself otherwise. The JSON constructor uses the first to decide whether to fall back to jsonObject.optString("boardId"), and passes the result through the second. On Android, optString returns an empty string for an absent key, so a record with neither id still lands on "0" through the same helper. The three-argument constructor and setBoardId both go through the normalizer. setBoardId still returns this, so chained calls and the BoardState call keep compiling unchanged.

What stays the same: a null JSONObject still returns early and leaves type 0 and boardId "0", so the comment on that branch remains true. seq is still read with optLong and a default of 0. The type still comes from the argument, not from the object. buildJsonData, convertToMotionEvent and buildFromShape are untouched, so the written shape does not change and no saved data or server format is affected. The color helpers are unrelated and stay as they are.

One subtle change is that a nested JSONObject content is now kept as the same instance rather than a reparsed copy. The record never writes to jsonContent, and subclasses probably only read from it, so sharing the instance is harmless. It is still worth keeping in mind if a subclass ever starts mutating it.

The class header comment has to change because it says content holds nested JSON text and that the parsed object alone is kept. It should also state the board id rule now that it applies to every setter. I also add a short doc comment on getContent. Its meaning now depends on how the record was made: it holds the content text for records read from JSON, and whatever else filled the field otherwise, often null for records built in code.

Tests should pin down these cases. Content "[1,2]", "5" and a JSON null each throw JSONException, not ClassCastException. A missing "content" still throws JSONException. An outer "boardId":"5" with an empty content object yields "5". A content id of "12" beats an outer "5". Neither id present yields "0". getContent returns the original text for string content and the object's text for object content. setBoardId(null), setBoardId("") and setBoardId("null") all leave "0", while setBoardId("7") keeps "7". The same holds for the three-argument constructor. A round trip of buildJsonData back into the JSON constructor should preserve seq and board id.

Callers that pass a proper nested object as content, with an id inside, see no difference except that getContent now returns text. Callers that relied on storing an empty or null id through setBoardId now get "0". That is the visible change the task asks for, and it matches the default a fresh record already has.

@@ -1,8 +1,10 @@
 /*
  * Base record for a board action: a type code, a sequence number, a board id and a content string.
- * One constructor reads a JSON object whose "content" holds nested JSON text and keeps the parsed
- * object in jsonContent for subclasses; buildJsonData writes the same outer shape back. Subclasses
- * override buildFromShape and convertToMotionEvent, whose base versions return this and null.
+ * One constructor reads a JSON object whose "content" holds nested JSON text or a nested JSON
+ * object, keeps the parsed object in jsonContent for subclasses and its text in content;
+ * buildJsonData writes the same outer shape back. Every way of setting the board id treats a
+ * missing, empty or literal "null" id as "0". Subclasses override buildFromShape and
+ * convertToMotionEvent, whose base versions return this and null.
  */
 package com.tool.doodlesdk.board.data;
 
@@ -37,7 +39,7 @@
     public DataBase(int type, long seq, String boardId) {
         this.type = type;
         this.seq = seq;
-        this.boardId = boardId;
+        this.boardId = normalizeBoardId(boardId);
     }
 
     public DataBase(int type, JSONObject jsonObject) throws JSONException {
@@ -47,14 +49,34 @@
         }
         this.type = type;
         this.seq = jsonObject.optLong("seq", 0);
-        String contentString = jsonObject.getString("content");
-        jsonContent = (JSONObject) new JSONTokener(contentString).nextValue();
-        boardId = jsonContent.optString("boardId");
-        // A missing, empty or literal "null" board id collapses to "0", the same default a new
-        // record has.
-        if (TextUtils.isEmpty(boardId) || "null".equals(boardId)) {
-            boardId = "0";
+        Object rawContent = jsonObject.get("content");
+        jsonContent = parseContent(rawContent);
+        content = rawContent instanceof String ? (String) rawContent : jsonContent.toString();
+        // The board id inside the content wins and the outer one is the fallback. A missing, empty
+        // or literal "null" board id collapses to "0", the same default a new record has.
+        String contentBoardId = jsonContent.optString("boardId");
+        if (isMissingBoardId(contentBoardId)) {
+            contentBoardId = jsonObject.optString("boardId");
         }
+        boardId = normalizeBoardId(contentBoardId);
+    }
+
+    /**
+     * Accepts the content either as nested JSON text or as a nested JSON object. Anything that is
+     * not a JSON object, including JSON null, ends in a JSONException rather than a
+     * ClassCastException.
+     */
+    private static JSONObject parseContent(Object rawContent) throws JSONException {
+        if (rawContent instanceof JSONObject) {
+            return (JSONObject) rawContent;
+        }
+        if (rawContent instanceof String) {
+            Object parsed = new JSONTokener((String) rawContent).nextValue();
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        }
+        throw new JSONException("content is not a JSON object: " + rawContent);
     }
 
     public static long getReportSeq() {
@@ -84,6 +106,10 @@
         return boardId;
     }
 
+    /**
+     * For a record read through the JSON constructor this is the content text it carried, or the
+     * text of the content object; otherwise it is whatever else filled the field, often null.
+     */
     public String getContent() {
         return content;
     }
@@ -97,8 +123,19 @@
     }
 
     public DataBase setBoardId(String boardId) {
-        this.boardId = boardId;
+        this.boardId = normalizeBoardId(boardId);
         return this;
+    }
+
+    private static boolean isMissingBoardId(String boardId) {
+        return TextUtils.isEmpty(boardId) || "null".equals(boardId);
+    }
+
+    /**
+     * Returns "0" for a missing, empty or literal "null" board id and the id itself otherwise.
+     */
+    private static String normalizeBoardId(String boardId) {
+        return isMissingBoardId(boardId) ? "0" : boardId;
     }
 
     public void setSeq(long seq) {
